The focus cleanup pass works through the pending properties, event and target entries and then clears them, but it never says what it did. Detached entries are passed over, some event entries get no state of their own, and some targets are notified although their state did not change, all without a trace. When focus ends up wrong, nobody can tell which of these happened. Let whoever creates the task optionally receive counts of these outcomes, once at the end of each completed pass. Existing callers must keep compiling and behave exactly as today.

The body for label 0 makes several quiet decisions, and none of them leaves the method. A properties entry whose `self.p_3` is false is passed over. A detached event entry gets `Inactive` through `N`. An event entry with `requiresUpdate` false gets no `N` call. A target with `p_3` false gets neither `I0` nor `Y.d_2.A`. Once the collections have been emptied, nothing shows which of these paths was taken.

The only feedback the pass gives is the group of messages about unprocessed nodes, such as the one for FocusTarget nodes. Those messages cover a collection that still reports entries afterwards. They say nothing about entries that were handled but dropped, and that is the harder case to diagnose, because the pass looks clean from the outside.

The need is therefore for an account of the pass, gathered while the decisions are being made. It cannot be worked out afterwards from the collections, because they have been emptied by then. It cannot be worked out reliably beforehand either, because `I0` runs inside the target scan and the comparison of `F0` before and after that call exists only there.

I make this an optional last constructor value, a callback that takes a small report object. The alternative that fits the existing shape is another label, but a label selects a different body, and a second copy of three long scans just to count things would be a poor trade. Returning the counts from `invoke()` is also wrong, because this branch returns `Unit` today and whoever invokes it may rely on that.

Construction from Java needs care. The screens build this class from Java with seven arguments, for example with label 12 for `stopListening` and label 11 for `onPinDelete`. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the existing calls resolve as before, and the callback is null for them.

The counters are local variables in the branch and not fields of the task. One task object can be invoked many times, and each pass should start from zero. Locals also keep the counts separate if a pass is ever started from inside another one. The cost without a callback is a few integer increments per entry, and the report object is not built at all, because the arguments of a safe call are evaluated only when the callback is present.

For properties I count every occupied slot and, separately, those with `self.p_3` false. For events I count every entry, the detached ones, and those with `requiresUpdate` false, which I call deferred because their targets are left to the target scan. The event entries in neither of the last two groups are the ones that received `N` after a walk, so that number follows by subtraction and needs no counter of its own.

For targets the existing condition mixes two reasons: `previousState != target.F0()` or membership in `invalidatedTargets`. A single count of `Y.d_2.A` calls would hide the distinction that matters most when somebody asks why a target was notified. I store the comparison in a local `changed` and test `changed || invalidatedTargets.c(target)`. `F0` is still read once before and once after `I0`, and `c` is still consulted only when the state is unchanged, so the decision and the order of calls stay the same.

Take three targets in one pass. The first has `p_3` false. The second is attached, its `F0` is `Inactive` before and after `I0`, and it is not in `invalidatedTargets`. The third also keeps its state but is in `invalidatedTargets`. The present lines call `Y.d_2.A` for the third target only and leave no other sign. The new lines make the same single call and report `targetsSeen` 3, `targetsDetached` 1, `targetsChanged` 0 and `targetsRenotified` 1. The one remaining target is the second, which was refreshed without a notification.

For events, take one detached entry and one attached entry whose `requiresUpdate` ends up false. Today the first gets `N(inactive)`, the second gets nothing, and an observer cannot tell them from entries that got a computed state. With the counters the report gives `eventsSeen` 2, `eventsDetached` 1 and `eventsDeferred` 1, while the calls to `N` stay as they are.

The point of delivery matters. I hand over the report after the three unprocessed-node checks. If the callback ran before them, a callback that registers a new node could make a check complain about work that belongs to the next pass. The price is that an exception thrown during the pass, or by `b1.a_2.S` if it throws, means no report for that pass. I accept that, because the counts of an interrupted pass would be incomplete and misleading, and the exception already carries the news.

A pass over empty collections still reports, with nine zeros. Suppressing it would need a rule about what counts as interesting, and a caller can skip such a report easily. An exception from the callback itself reaches whoever invoked the task. I leave it unguarded, because it is the caller's own code and swallowing it would hide a mistake. The other labels never use the callback, and the class documentation has to say so, since its present sentence claims that every other constructor value goes to `FunctionReferenceImpl`.

One property of the base class is worth knowing. `FunctionReferenceImpl` compares references by things such as owner, name, signature and receiver, so two tasks that differ only in their callback still count as equal. That is already the case for `label`, and I leave it alone. Code that remembers a task by equality may keep the earlier callback, so the callback should be chosen when the task is first built.

Tests should pin the two examples above, a pass with all collections empty, and a target whose `F0` changes while it is also in `invalidatedTargets`, which must count once as changed and not as renotified. A further test should invoke one task twice and check that the second report starts from zero. The seven-argument construction from Java deserves a compile-level check, together with an assertion that a task without a callback makes the same `N`, `I0` and `Y.d_2.A` calls as one with a callback.

@@ -6,6 +6,9 @@
  * collection gets b() after its own scan, then manager.b is invoked and g() is checked on all
  * three. The other branches forward to view, content-capture or view-model calls, and the last
  * branch tears down listening with each teardown step wrapped in runCatching.
+ *
+ * The largest branch also counts what its scans decided and can hand those counts to an optional
+ * callback as a FocusPassReport.
  */
 package app.focus
 
@@ -25,10 +28,42 @@
 import app.broadcast2.copy
 
 /**
- * One class serves many callbacks: label picks which body invoke() runs, and the other constructor
- * values go to FunctionReferenceImpl.
+ * Counts what one completed focus pass (label 0) did with the entries it found. Every number covers
+ * a single pass, and all of them are 0 when the three collections were empty.
  */
-class FocusCleanupTask(
+data class FocusPassReport(
+    /** Entries met by the properties scan, attached or not. */
+    val propertiesSeen: Int,
+    /** Properties entries that were passed over because they were detached. */
+    val propertiesDetached: Int,
+    /** Entries met by the event scan, attached or not. */
+    val eventsSeen: Int,
+    /** Event entries that got Inactive without a walk because they were detached. */
+    val eventsDetached: Int,
+    /**
+     * Attached event entries that got no state of their own, because a target under them was
+     * left to the target scan.
+     */
+    val eventsDeferred: Int,
+    /** Entries met by the target scan, attached or not. */
+    val targetsSeen: Int,
+    /** Targets that were neither refreshed nor notified because they were detached. */
+    val targetsDetached: Int,
+    /** Targets that were notified because refreshing them changed their state. */
+    val targetsChanged: Int,
+    /**
+     * Targets that kept their state and were notified only because the event scan had met
+     * them. A target that also changed counts in targetsChanged alone.
+     */
+    val targetsRenotified: Int,
+)
+
+/**
+ * One class serves many callbacks: label picks which body invoke() runs. onFocusPass is used by
+ * label 0 only, which calls it once at the end of each completed pass; the other labels ignore it.
+ * The remaining constructor values go to FunctionReferenceImpl.
+ */
+class FocusCleanupTask @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
@@ -36,6 +71,7 @@
     signature: String,
     flags: Int,
     val label: Int,
+    private val onFocusPass: ((FocusPassReport) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), () -> Any? {
     /**
      * Returns Unit for most labels. Label 4 returns a ContentCaptureSessionCompat or null, and
@@ -51,6 +87,17 @@
             // earlier one recorded.
             0 -> {
                 val manager = receiver as Y.f_2
+                // Counters for the report at the end of this branch. They are locals, so every
+                // pass starts from zero even when the same task is invoked again.
+                var propertiesSeen = 0
+                var propertiesDetached = 0
+                var eventsSeen = 0
+                var eventsDetached = 0
+                var eventsDeferred = 0
+                var targetsSeen = 0
+                var targetsDetached = 0
+                var targetsChanged = 0
+                var targetsRenotified = 0
                 val propertiesNodes: j.A = manager.e
                 val propertiesElements = propertiesNodes.b
                 val propertiesMetadata = propertiesNodes.a
@@ -77,6 +124,10 @@
                                     // T.n_2, or the cast throws ClassCastException.
                                     val propertiesNode = propertiesElements[(group shl 3) + slot] as Y.n_2 as T.n_2
                                     val self: T.n_2 = propertiesNode.d
+                                    propertiesSeen++
+                                    if (!self.p_3) {
+                                        propertiesDetached++
+                                    }
                                     // Only an attached node (p_3 true) is walked. A detached entry
                                     // is passed over here but is still covered by the b() call
                                     // after the scan.
@@ -243,9 +294,11 @@
                                     val self: T.n_2 = eventModifierNode.d
                                     val attached = self.p_3
                                     val inactive = Y.s_2.Inactive
+                                    eventsSeen++
                                     // A detached event entry gets Inactive through N without any
                                     // walk.
                                     if (!attached) {
+                                        eventsDetached++
                                         eventNode.N(inactive)
                                     } else {
                                         // These decide what N receives. multipleTargets becomes
@@ -370,7 +423,11 @@
                                         // such targets, N gets Y.d_2.o(eventNode). multipleTargets
                                         // is tested first, so it wins even though lastTarget is
                                         // also set.
-                                        if (requiresUpdate) {
+                                        if (!requiresUpdate) {
+                                            // No N call here: a target under this entry is handled
+                                            // by the target pass instead.
+                                            eventsDeferred++
+                                        } else {
                                             eventNode.N(
                                                 if (multipleTargets) {
                                                     Y.d_2.o(eventNode)
@@ -412,18 +469,28 @@
                             for (slot in 0 until slotCount) {
                                 if ((word and 0xffL) < 128L) {
                                     val target = targetElements[(group shl 3) + slot] as Y.t_2
-                                    // Detached targets are skipped, so neither I0 nor Y.d_2.A runs
-                                    // for them.
+                                    targetsSeen++
+                                    // Detached targets are only counted, so neither I0 nor Y.d_2.A
+                                    // runs for them.
                                     if (target.p_3) {
                                         // F0 is read before and after I0. Y.d_2.A runs if the
                                         // value changed, or if the event pass put this target in
                                         // invalidatedTargets. So a target whose F0 stays the same
-                                        // still gets A when an event entry met it.
+                                        // still gets A when an event entry met it. The two reasons
+                                        // are counted apart, and a changed value takes precedence.
                                         val previousState = target.F0()
                                         target.I0()
-                                        if (previousState != target.F0() || invalidatedTargets.c(target)) {
+                                        val changed = previousState != target.F0()
+                                        if (changed || invalidatedTargets.c(target)) {
+                                            if (changed) {
+                                                targetsChanged++
+                                            } else {
+                                                targetsRenotified++
+                                            }
                                             Y.d_2.A(target)
                                         }
+                                    } else {
+                                        targetsDetached++
                                     }
                                 }
                                 word = word shr 8
@@ -457,6 +524,22 @@
                 if (!targetNodes.g()) {
                     b1.a_2.S("Unprocessed FocusTarget nodes")
                 }
+                // The report comes after the checks, so a callback that registers new nodes cannot
+                // make them complain about work that belongs to the next pass. Without a callback
+                // no report is built.
+                onFocusPass?.invoke(
+                    FocusPassReport(
+                        propertiesSeen = propertiesSeen,
+                        propertiesDetached = propertiesDetached,
+                        eventsSeen = eventsSeen,
+                        eventsDetached = eventsDetached,
+                        eventsDeferred = eventsDeferred,
+                        targetsSeen = targetsSeen,
+                        targetsDetached = targetsDetached,
+                        targetsChanged = targetsChanged,
+                        targetsRenotified = targetsRenotified,
+                    )
+                )
                 return Unit
             }
             1 -> {
